The final-account endpoints accept blank identifiers that they should refuse. Save rejects a missing project id or contract id only when it is null, so an empty or whitespace-only id is stored and leaves a record tied to no project or contract. Import forwards empty project id, contract id or contract name, and even an empty upload, straight to the manager. Delete turns an empty or padded id list into ids that match nothing, such as "" or " x".

Blank input should be refused up front with the existing messages. Delete should act on the real, trimmed ids only.

Every final account is tied to a project and a contract, and the controller is where that requirement is enforced for the save, import and delete endpoints. At the moment the enforcement stops at null. In insert, projectId and contractId are checked with Assert.notNull. The comment above those checks already admits that empty strings pass. A JSON body carrying "projectId": "" or "contractId": "   " therefore reaches saveOrUpdate. The resulting row claims a project and contract that do not exist, and a pm.ID_ filter on the page or export endpoints will never find it.

The import endpoint is weaker still. Its four @RequestParam arguments are required, so Spring refuses a request that omits one. A request that sends projectId= with no value, however, binds an empty string, and the comment above the call says as much: "Empty values still reach the manager." The manager takes these three strings and probably stamps them onto every row it builds from the sheet. A blank project id in an import is worse than in a single save, because it poisons a whole batch at once. An uploaded part with no bytes is also passed on, and the manager can only fail or quietly create nothing.

Delete has the same weakness in a different shape. ids is guarded against null only. After that it is split on commas and passed as is through Arrays.asList. With ids = "", split gives a single empty string, so deleteByIds receives [""]. That probably matches no row, and the caller gets "删除失败" with no hint that the input itself was empty. With ids = "a, b", which is a natural way for a client to join a list, the list becomes ["a", " b"]. The second id carries a leading space and probably matches nothing, so only a is deleted. Whether state then reports success depends on how the manager judges partial deletes, which still has to be checked. Either way, the caller asked for two deletions and got one. An interior gap such as "a,,b" also keeps its empty middle entry, because String.split discards only trailing empty strings.

The root cause is the same in all three handlers. The controller treats "present" as "usable", when for identifiers and names the useful test is whether there is any text at all. Spring's Assert, which the file already uses, offers hasText. It rejects null, empty and whitespace-only strings, throws the same IllegalArgumentException as notNull, and takes the same message argument. In insert, switching both checks to Assert.hasText keeps the messages "项目ID不能为空" and "合同ID不能为空", keeps the order with the project checked first, and keeps the exception type. A null id behaves exactly as before. Only blank ids change from slipping through to being refused.

For import I add three Assert.hasText checks for projectId, contractId and contractName, with messages in the same style as the save endpoint. I also add an Assert.isTrue on !file.isEmpty() with "上传文件不能为空". MultipartFile.isEmpty is true when no file was chosen in a multipart form or the chosen file has no content, and neither case can produce rows. These checks sit before baseService.importExcelData, so a refused request never touches the manager. The success message "导入成功" and the rule that it is returned only when the manager completes without throwing both stay as they are.

I considered making the @RequestParam values optional and handling absence myself, but the required default already gives the right answer for missing parameters. The gap is only in present-but-blank values, so hasText on top of the binding is the smallest correct fix. I also considered leaving validation to the manager. Save already validates in the controller, though, and the import's contract of three mandatory values is spelled out in the controller's own parameter annotations. Keeping the checks here keeps the two endpoints consistent.

For delete, I keep Assert.notNull(ids, ...) as the first guard. The id list is then built from ids.split(",") by trimming each entry and dropping the empty ones, using a stream and Collectors.toList. If nothing is left, Assert.notEmpty refuses the request with the existing "主键集合不能为空" message, so a caller sees the same text whether the list was null or blank. deleteByIds previously received a List<String> from Arrays.asList and now receives a List<String> from the collector. That needs java.util.List and java.util.stream.Collectors as new imports. Arrays stays imported because Arrays.stream replaces Arrays.asList.

Trimming is safe here because ids produced by the system do not carry surrounding whitespace, so a trimmed id can only match more correctly, never something different. I deliberately do not deduplicate. Dropping blanks serves the purpose of removing entries that cannot be real ids, but collapsing duplicates would change how the manager's count-based result, if it has one, is computed. That is a separate question.

With the new lines, ids = "" still passes notNull, yields an empty list after filtering, and fails notEmpty with "主键集合不能为空" before any call to the service. ids = "a, b" yields ["a", "b"], so both records are targeted. ids = "a,,b," yields ["a", "b"] as well, where the old code would have sent ["a", "", "b"]. ids = " , " used to send [" ", " "] and is now refused.

For save, a body with projectId "p1" and contractId "" used to pass both asserts and reach saveOrUpdate. The reply was then "添加成功" or "修改成功", depending on the id. It now throws IllegalArgumentException("合同ID不能为空") and nothing is written. A body with projectId null still fails with "项目ID不能为空", as before. The add/modify message logic that follows is unchanged.

The comments have to follow the behaviour. The one in insert currently says empty strings pass, and that becomes false. The import comment says empty values reach the manager, and the delete comment describes an empty string splitting to one empty id and gives "x,y" and "x,y," as its only split examples. I rewrite each to state the new rules, using concrete examples that match the new lines. The class header says save "demands both ids" and import "requires" its three values. I extend it to say non-blank, to mention the non-empty file, and to note that delete skips blank entries, so the summary stays accurate.

Callers that send proper values see no difference. Valid saves, imports with real ids and a non-empty file, and comma lists without blanks produce the same messages and states as today. What changes is that blank input now ends in the same IllegalArgumentException path the handlers already use for nulls. The global exception handling probably maps that to an error result, as it already does for the existing asserts.

Tests should pin down a few cases. Save with projectId "" or "  " must fail with "项目ID不能为空" and never call saveOrUpdate, and a blank contractId must fail with "合同ID不能为空". Import with a blank value in any of the three parameters, or with an empty MultipartFile, must fail before importExcelData is invoked. Delete with "a, b" must pass exactly ["a","b"] to deleteByIds. Delete with "a,,b," must pass ["a","b"], and delete with "" or " , " must throw "主键集合不能为空" without calling deleteByIds.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints for final-account records of completion acceptance, delegating every
  * operation to the inherited AcceptanceFinalAccountsManager baseService. Unlike a project-only
  * record, each final account is tied to both a project and a contract. Save therefore demands both
- * ids, and import requires project id, contract id and contract name, which are forwarded to the
- * manager for the rows it creates. Each handler returns a CommonResult. Boolean service results
+ * ids as non-blank text, and import requires a non-empty file plus non-blank project id, contract id
+ * and contract name, which are forwarded to the manager for the rows it creates. Delete trims its
+ * comma-separated ids and skips blank entries. Each handler returns a CommonResult. Boolean service results
  * become the state and a matching message, and export writes through the servlet response passed
  * in.
  */
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -57,10 +60,11 @@
     @ApiOperation(value = "S-保存或修改数据", httpMethod = "POST")
     public CommonResult<String> insert(@RequestBody AcceptanceFinalAccounts acceptanceFinalAccounts) {
         log.debug("决算-保存或修改数据接口请求参数：{}", acceptanceFinalAccounts);
-        // Project id is checked first. A null in either field throws IllegalArgumentException with
-        // the matching message before saveOrUpdate runs, though empty strings pass.
-        Assert.notNull(acceptanceFinalAccounts.getProjectId(), "项目ID不能为空");
-        Assert.notNull(acceptanceFinalAccounts.getContractId(), "合同ID不能为空");
+        // Project id is checked first. A null, empty or whitespace-only value in either field
+        // throws IllegalArgumentException with the matching message before saveOrUpdate runs, so
+        // no record is stored without a real project and contract.
+        Assert.hasText(acceptanceFinalAccounts.getProjectId(), "项目ID不能为空");
+        Assert.hasText(acceptanceFinalAccounts.getContractId(), "合同ID不能为空");
 
         // Decided before the save so the message describes the request: a null or empty id means
         // add, and anything else means modify.
@@ -81,8 +85,13 @@
     public CommonResult importExcelData(@ApiParam(value = "上传文件") @RequestParam(value = "file") MultipartFile file, @ApiParam(value = "项目ID") @RequestParam(value = "projectId") String projectId, @ApiParam(value = "合同ID") @RequestParam(value = "contractId") String contractId, @ApiParam(value = "合同名称") @RequestParam(value = "contractName") String contractName) {
         log.debug("批量导入Excel数据接口请求参数：{}", file, projectId, contractId, contractName);
         // All four parameters use @RequestParam with the default required setting, so Spring
-        // rejects a request missing any of them before this line. Empty values still reach the
-        // manager.
+        // rejects a request missing any of them before this line. Present but unusable values are
+        // refused here as well: an empty upload, or a blank project id, contract id or contract
+        // name, throws IllegalArgumentException before the manager creates any rows.
+        Assert.isTrue(!file.isEmpty(), "上传文件不能为空");
+        Assert.hasText(projectId, "项目ID不能为空");
+        Assert.hasText(contractId, "合同ID不能为空");
+        Assert.hasText(contractName, "合同名称不能为空");
         baseService.importExcelData(file, projectId, contractId, contractName);
         // Returned only if importExcelData completes without throwing. Its outcome is not
         // otherwise inspected.
@@ -105,11 +114,17 @@
     public CommonResult delete(@ApiParam(name = "ids", value = "ID集合") @RequestParam(name = "ids") String ids) {
         log.debug("决算-删除数据接口请求参数：{}", ids);
         // A missing ids parameter is already refused by the required @RequestParam. This guards
-        // null only, so an empty string continues and splits to one empty id.
+        // direct calls that pass null.
         Assert.notNull(ids, "主键集合不能为空");
-        // Example: "x,y" deletes ["x","y"]. Trailing commas are discarded by String.split, so
-        // "x,y," gives the same list.
-        boolean state = this.baseService.deleteByIds(Arrays.asList(ids.split(",")));
+        // Each entry is trimmed and blank entries are dropped. Example: "x, y" deletes ["x","y"],
+        // and "x,,y," gives the same list. A value with no real id left, such as "" or " , ", is
+        // refused with the same message before deleteByIds runs.
+        List<String> idList = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+        Assert.notEmpty(idList, "主键集合不能为空");
+        boolean state = this.baseService.deleteByIds(idList);
         String msg = (state ? "删除成功" : "删除失败");
         log.debug("决算-删除数据接口响应结果：{}", msg);
         return new CommonResult(state, msg);
